The two helpers that tint `TextInputLayout` icon buttons, `applyTintForState` and `applyIconTint`, pick a color from a stateful tint list using only the drawable states that the layout and the button report. A screen with a condition of its own, such as a field whose value was rejected, cannot make the icon follow a matching entry in that list. It has to work out the color itself. Let callers of both helpers optionally supply additional drawable states that count when the color is chosen. Existing Kotlin and Java calls must keep working and give the same tint as today.

Both tint helpers do the same job for a stateful tint list. They read `drawableState` from the layout and from the button, join the two arrays, ask the list for the color of that joined state, and set the result on the drawable as a one-color list. The joined array is the only input to the color choice besides the list itself, and the caller has no influence on it.

That is the gap. A `ColorStateList` can carry an entry for any state attribute, including one that the app defines for itself. If neither view reports that attribute, the entry can never match. The caller then has to resolve the color on its own and pass in a plain list, which repeats the state merging that these helpers exist to do.

I want an optional trailing parameter, `extraState: IntArray`, on both helpers, with an empty array as its default. An `IntArray` of state attributes is already the form in which `drawableState` returns its values and `getColorForState` takes them. No new type is needed, and a caller can combine several conditions in one call.

I considered a dedicated error flag or an override color instead. A flag would cover one condition only, and the helper would have to know which attribute the app uses for it. An override color would bypass the tint list, so an entry that combines the app's state with a pressed state could not be expressed. Passing states keeps all color decisions in the list.

Take a list with a red entry for an app-defined attribute, which I call `state_rejected` here, followed by a gray catch-all entry. Say the layout reports only `state_enabled` and the button reports only `state_pressed`. Under the present lines the joined array is `[state_enabled, state_pressed]`, the red entry does not match, and the icon is gray whatever the screen knows. With `state_rejected` as the extra state, the array becomes `[state_rejected, state_enabled, state_pressed]`, and the icon is red.

With the same list and no extra state, the new array has zero leading entries, so it is again `[state_enabled, state_pressed]` and the icon is gray. The layout states still come first and the button states still follow them, so an existing call asks the list exactly the question it asks today.

The position of the extra states matters because of how Android matches states. Matching reads the state array only up to the first 0, since a drawable state array may be padded with zeros at its end. If I appended the extra states after the button states, padding in either view's array would hide them without any sign. Putting them at the front means that neither view can hide them. Order has no other effect, because the list tries its entries in its own order.

The front position creates the opposite risk: a 0 inside the caller's array would hide the states of both views. A caller could easily pass such an array if it builds one with spare room. I therefore drop zeros from the extra states before joining. An input of `[state_rejected, 0]` then behaves the same as `[state_rejected]`. I do not touch zeros in the views' own arrays, because removing them could change the tint that existing calls get.

The merging code now stands twice, and adding a third source to both copies would invite them to drift apart. I move the choice into a private `resolveIconTint` and the joining into a private `combineIconStates`. The first returns a one-color list for a stateful tint list, and returns any other list, including null, as it is. That is the rule `applyIconTint` follows today, so its two branches become a single `setTintList` call.

`applyTintForState` keeps its own condition: it still does nothing unless there is a drawable and a non-null, stateful list. The early return in `resolveIconTint` is therefore never taken from there. Extra states do not relax this condition, and that is right, because a list that is not stateful has only one color to offer. The wrapping with `mutate()` also stays in both helpers, so shared drawables remain unaffected.

Compatibility needs some care, because both helpers are `@JvmStatic` and probably have Java callers. A Kotlin default argument alone would replace the three-parameter and four-parameter methods with longer ones, and Java code would no longer compile against them. Adding `@JvmOverloads` keeps the existing signatures next to the new ones. Kotlin code that was compiled earlier also still finds the methods it links to. Because the new parameter is last, positional calls keep their meaning.

The extra states belong to one call only. The helpers store nothing, so the next call without them resolves the color from the two views alone. I prefer this to remembering the array on the button, since a stored state would need its own clearing. The cost is that a screen must pass the states again whenever it refreshes the tint while its condition holds. I state that in the comment above `applyTintForState`.

Some comments change along with the code. The one above `applyTintForState` describes the combined state as coming from the layout and the button, and the one above `applyIconTint` just says "the combined state", so both have to mention the third source. The remark that `applyIconTint` builds its array as in `applyTintForState` goes away together with the duplicated block. The overview at the top of the file gets a short mention of the optional states.

A test should first pin down the unchanged case: for a stateful list, each helper called without extra states yields the color for the layout and button states. It should then check that an entry for an otherwise unreported attribute is chosen when that attribute is supplied, and that `[state_rejected, 0]` still lets an entry that needs both `state_rejected` and `state_pressed` match. For `applyIconTint`, a null or plain list with extra states should still be applied as given. A small Java call to each of the old signatures would guard the overloads.

@@ -2,7 +2,8 @@
  * Groups static helpers for a payment screen in the companion object of an abstract ValueWriter.
  * The helpers cover several concerns: refreshing a shared session repository, deciding whether the
  * PayPal app can be used, deleting folder contents, tinting and focus setup for TextInputLayout
- * icon buttons, and converting auth factor records. They also build the payment component's
+ * icon buttons (the tint can also follow states supplied by the caller), and converting auth
+ * factor records. They also build the payment component's
  * provider graph and a manage interactor, validate Stripe intents, set setup-future-usage and
  * product-usage flags, and parse billing JSON and certificate lists. The only companion state is
  * sessionStore and sharedSessionRepository; initSharedSessionRepository must run before anything
@@ -287,31 +288,48 @@
         }
 
         // Tints the button drawable with the single color the tint list picks for the combined
-        // state of the layout and the button. Nothing happens when the drawable is missing or the
-        // tint list is null or not stateful.
-        @JvmStatic
+        // state of the layout, the button and extraState. Nothing happens when the drawable is
+        // missing or the tint list is null or not stateful.
+        //
+        // extraState holds drawable state attributes that neither view reports, such as an
+        // app-defined attribute for a rejected value. They count for this call only, so a caller
+        // passes them again on each refresh for as long as its condition holds.
+        @JvmStatic
+        @JvmOverloads
         fun applyTintForState(inputLayout: com.google.android.material.textfield.TextInputLayout,
                               checkableImageButton: com.google.android.material.internal.CheckableImageButton,
-                              iconTintList: android.content.res.ColorStateList?)
+                              iconTintList: android.content.res.ColorStateList?,
+                              extraState: IntArray = intArrayOf())
         {
             val imageDrawable = checkableImageButton.drawable
             if(checkableImageButton.drawable != null && iconTintList != null && iconTintList.isStateful)
             {
-                val layoutState = inputLayout.drawableState
-                val buttonState = checkableImageButton.drawableState
-                val layoutStateLen = layoutState.size
-                // The combined array holds the layout states first and the button states after
-                // them. Example: 3 layout states plus 2 button states gives 5 entries, with the
-                // button states at indices 3 and 4.
-                val combined = layoutState.copyOf(layoutState.size + buttonState.size)
-                System.arraycopy(buttonState, 0, combined, layoutStateLen, buttonState.size)
-                val color = iconTintList.getColorForState(combined, iconTintList.defaultColor)
+                val resolvedTint = resolveIconTint(inputLayout, checkableImageButton, iconTintList, extraState)
                 // mutate() keeps the tint from changing other drawables that share the same
                 // constant state.
                 val wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(imageDrawable!!).mutate()
-                androidx.core.graphics.drawable.DrawableCompat.setTintList(wrappedDrawable, android.content.res.ColorStateList.valueOf(color))
+                androidx.core.graphics.drawable.DrawableCompat.setTintList(wrappedDrawable, resolvedTint)
                 checkableImageButton.setImageDrawable(wrappedDrawable)
             }
+        }
+
+        // Chooses the tint that applyTintForState and applyIconTint set on the drawable. A
+        // stateful list is reduced to the one color it gives for the combined state of the layout,
+        // the button and extraState. Any other list, including null, offers no choice and is
+        // returned as given, whatever extraState holds.
+        private fun resolveIconTint(inputLayout: com.google.android.material.textfield.TextInputLayout,
+                                    checkableImageButton: com.google.android.material.internal.CheckableImageButton,
+                                    iconTintList: android.content.res.ColorStateList?,
+                                    extraState: IntArray): android.content.res.ColorStateList?
+        {
+            if(iconTintList == null || !iconTintList.isStateful)
+            {
+                return iconTintList
+            }
+            val combined = combineIconStates(inputLayout.drawableState, checkableImageButton.drawableState, extraState)
+            // The list's default color is the fallback when no entry matches the combined state.
+            val color = iconTintList.getColorForState(combined, iconTintList.defaultColor)
+            return android.content.res.ColorStateList.valueOf(color)
         }
 
         // The button is focusable when it has a click listener or a long-click listener; clickable
@@ -517,11 +535,17 @@
         // Unlike applyTintForState, this tints whenever a drawable exists. A stateful list is
         // reduced to one color for the combined state, any other list (including null) is applied
         // as given, and a non-null mode is also set.
-        @JvmStatic
+        //
+        // extraState has the same meaning as in applyTintForState: its attributes join the states
+        // of the layout and the button for this call. It has no effect on a list that is not
+        // stateful, nor on the mode.
+        @JvmStatic
+        @JvmOverloads
         fun applyIconTint(inputLayout: com.google.android.material.textfield.TextInputLayout,
                           checkableImageButton: com.google.android.material.internal.CheckableImageButton,
                           iconTintList: android.content.res.ColorStateList?,
-                          iconTintMode: android.graphics.PorterDuff.Mode?)
+                          iconTintMode: android.graphics.PorterDuff.Mode?,
+                          extraState: IntArray = intArrayOf())
         {
             var imageDrawable = checkableImageButton.drawable
             if (imageDrawable != null)
@@ -529,22 +553,8 @@
                 // The drawable is wrapped and mutated before tinting so that shared drawable state
                 // is not altered.
                 imageDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(imageDrawable).mutate()
-                if (iconTintList != null && iconTintList.isStateful)
-                {
-                    val layoutState = inputLayout.drawableState
-                    val buttonState = checkableImageButton.drawableState
-                    val layoutStateLen = layoutState.size
-                    val combined = layoutState.copyOf(layoutState.size + buttonState.size)
-                    // The state array is built as in applyTintForState: layout states first, then
-                    // button states.
-                    System.arraycopy(buttonState, 0, combined, layoutStateLen, buttonState.size)
-                    val color = iconTintList.getColorForState(combined, iconTintList.defaultColor)
-                    androidx.core.graphics.drawable.DrawableCompat.setTintList(imageDrawable, android.content.res.ColorStateList.valueOf(color))
-                }
-                else
-                {
-                    androidx.core.graphics.drawable.DrawableCompat.setTintList(imageDrawable, iconTintList)
-                }
+                val resolvedTint = resolveIconTint(inputLayout, checkableImageButton, iconTintList, extraState)
+                androidx.core.graphics.drawable.DrawableCompat.setTintList(imageDrawable, resolvedTint)
                 if (iconTintMode != null)
                 {
                     androidx.core.graphics.drawable.DrawableCompat.setTintMode(imageDrawable, iconTintMode)
@@ -557,6 +567,22 @@
             {
                 checkableImageButton.setImageDrawable(imageDrawable)
             }
+        }
+
+        // Joins the states into one array: extra states first, then layout states, then button
+        // states. Example: 1 extra state, 3 layout states and 2 button states give 6 entries, with
+        // the button states at indices 4 and 5.
+        private fun combineIconStates(layoutState: IntArray, buttonState: IntArray, extraState: IntArray): IntArray
+        {
+            // State matching stops at the first 0, and a view may pad its state array with zeros
+            // at the end. The extra states go first so that such padding cannot hide them, and
+            // their own zeros are dropped so that they cannot hide the states of the views.
+            val extra = extraState.filter { it != 0 }.toIntArray()
+            val buttonStart = extra.size + layoutState.size
+            val combined = extra.copyOf(buttonStart + buttonState.size)
+            System.arraycopy(layoutState, 0, combined, extra.size, layoutState.size)
+            System.arraycopy(buttonState, 0, combined, buttonStart, buttonState.size)
+            return combined
         }
 
         @JvmStatic
